The update check cannot cope with pre-release version names. A server version such as 1.2.10-beta fails to parse as soon as the comparison reaches its suffixed segment, so the check ends without any message. When an earlier segment already differs, as with 1.3.0-beta.2 against an installed 1.2.9, the beta is offered to a stable install. The check should understand a dash suffix: for the same numbers, a release is newer than its pre-releases, and pre-releases are ordered among themselves. A pre-release on the server should only be offered to an install that is itself a pre-release.

Today checkUpdate reads "version_name" from the settings map and compares it with the installed versionName() through compareVersions. Only a strictly positive result shows the new-version toast and opens the update page. compareVersions splits both names on dots and runs Integer.parseInt on every segment, treating missing segments as 0. Its own comment admits that a segment like "2-beta" makes parseInt throw NumberFormatException.

That throw leaves two real gaps. First, "1.2.10-beta" against an installed "1.2.10" splits into "1", "2" and "10-beta". The third segment throws, so the user sees neither toast. The exception probably ends up in the Requests.printError handler, but it is an exception, not an answer. Second, the loop returns at the first segment that differs, so the suffix is often never parsed at all. "1.3.0-beta.2" against "1.2.9" already differs at the second segment, 3 against 2, and returns 1. A stable user is then sent to a test build. The same server value therefore either crashes the check or is offered to everyone, depending on where the numbers first differ.

The fix is to give version names a defined shape: a numeric core, then optionally a dash and a pre-release suffix. The core is everything before the first '-', and the suffix is everything after it. The core keeps today's rules exactly: dot segments, plain integers, missing segments counted as 0. Only when the cores are equal does the suffix decide. An empty suffix means a release, and a release beats any pre-release with the same core. Two suffixes are compared dot-segment by dot-segment in the semver manner. Purely numeric identifiers compare by value, a numeric identifier is older than a textual one, textual identifiers compare by character, and a shorter list that is a prefix of the other is older. That gives beta < beta.2 < beta.10 < rc.

I considered something looser, such as stripping non-digits from every segment and parsing what is left. That would quietly turn "2beta" into 2 and treat a beta as equal to its release, which is the opposite of what is wanted. It would also accept anything, so a badly typed server value would slip through unnoticed. Splitting at the first dash keeps the rule narrow and predictable. A core segment that is not a plain integer, such as "2beta" with no dash, still throws as before. I keep the comment saying so and change its wording and its example, because "2-beta" no longer throws.

A suffix such as "beta2", with the number glued to the letters, compares by character. "beta10" therefore sorts before "beta2". I accept this because the semver convention of "beta.2" is the documented way around it, and the javadoc example shows that form. Guessing at where letters end and digits begin would be one more rule nobody asked for.

The second half of the task is the policy: a stable install should not be moved onto a pre-release. I express it as a small static predicate, isOffered(latest, current). It is true when the server version is not a pre-release, or when the installed version is one. checkUpdate checks this before the comparison. When it is false, the user gets the existing "已是最新版本" toast, which is honest from the stable channel's point of view. A pre-release install still gets newer pre-releases and, of course, releases. isPreRelease is simply a non-empty suffix, so it uses exactly the same split as the comparison and the two cannot disagree.

Some worked values. "1.2.10-beta" against "1.2.10" throws today. Afterwards the cores are equal and the suffix "beta" against an empty one gives -1, so an installed release stays put. "1.3.0-rc" against an installed "1.3.0-beta.2" throws today on the "0-rc" segment. Afterwards the cores match, "rc" against "beta" compares by character to 1, and the user is offered the release candidate. "1.3.0-beta.2" against a stable "1.2.9" still compares to 1, but isOffered is false, so the stable user sees the up-to-date toast instead of the update page.

The existing expectations must keep holding, and they do, because none of them carries a dash. "1.2.10" against "1.2.9" is 1 from the core loop. "1.9" against "1.10" is -1. "2" against "1.9.9" is 1. "1.0" against "1.0.0" walks the core loop to the end, and both suffixes are empty, so the suffix comparison returns 0. That matches the old final return 0.

There are a few edge cases in the shape. "1.2-" has an empty suffix after the dash, so it counts as a release. That is the most forgiving reading and matches isPreRelease. "1.2" against "1.2.0-beta" is 1, because the cores are equal through zero padding and a release beats a pre-release. A suffix with an empty dot segment, such as "beta..2", yields an empty identifier. It is not numeric because the pattern needs at least one digit, so it compares by character, which is harmless. Numeric identifiers go through Integer.parseInt like the core segments, so an absurdly long digit run throws the same way a core segment would. I keep that for consistency rather than inventing a second number rule.

Nothing changes for a null "version_name", and little changes for the empty versionName() returned on an unknown package. Both failed before the change. After it, the null still fails at the first string call and the empty core still fails at parseInt(""), except that a pre-release server version against the empty name makes isOffered false, so the up-to-date toast shows instead. Adding guards there would be a different task.

All comparison results stay normalised to -1, 0 or 1. The tests compare against exact values, and callers only look at the sign anyway. For this reason String.compareTo is folded to a sign rather than returned raw.

The class header comment describes checkUpdate. I add a sentence saying that it understands pre-release names and offers them only to pre-release installs, so the summary stays true. The comment inside checkUpdate about strictly newer versions gains a sentence on the new rule. The loop comment in compareVersions is reworded so it no longer claims that "2-beta" throws.

Tests should pin down several things. Release against pre-release with the same core gives 1 in both argument orders, flipped. The chain beta < beta.2 < beta.10 < rc holds. A numeric identifier is older than a textual one. "1.2" against "1.2.0-beta" gives 1. "2beta" without a dash still throws NumberFormatException. isOffered is false for a pre-release server version against a release install and true in the other three combinations. compareVersions, isPreRelease and isOffered are package-private statics, which keeps them reachable from the existing rules test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-centre screen. loadData shows the cache size and the installed version name,
  * and clearCache empties the cache directory and refreshes that display. share and checkUpdate
- * both read the server settings map before they act. The order and feature entries open pages
+ * both read the server settings map before they act. checkUpdate understands pre-release
+ * version names such as 1.3.0-beta.2 and offers a pre-release only to an install that is itself
+ * a pre-release. The order and feature entries open pages
  * through Requests.openPage with a key built from their code. Settings failures go only to
  * Requests.printError, with no visible change.
  */
@@ -78,9 +80,12 @@
             @Override
             public void call(Map<String, String> settings) {
                 String latest = settings.get("version_name");
+                String current = versionName();
                 // Only a strictly newer server version opens the update page; an equal or older
-                // one just shows the up-to-date toast.
-                if (compareVersions(latest, versionName()) > 0) {
+                // one just shows the up-to-date toast. A pre-release on the server counts only for
+                // an install that is itself a pre-release, so a stable install is never moved onto
+                // a test build and sees the up-to-date toast instead.
+                if (isOffered(latest, current) && compareVersions(latest, current) > 0) {
                     ToastHelper.show("发现新版本 " + latest);
                     WebLauncher.open(activity(), settings.get("version_url"), CODE_UPDATE);
                 } else {
@@ -115,21 +120,92 @@
     }
 
     /**
-     * 按数字逐段比较版本名，如 1.2.10 比 1.2.9 新；缺少的段按 0
+     * 服务器版本是否该提示给当前安装：预发布版只提示给本身就是预发布版的安装
+     */
+    static boolean isOffered(String latest, String current) {
+        return !isPreRelease(latest) || isPreRelease(current);
+    }
+
+    /**
+     * 按数字逐段比较版本名，如 1.2.10 比 1.2.9 新；缺少的段按 0。
+     * 第一个 "-" 之后是预发布后缀，如 1.3.0-beta.2：数字部分相同时，没有后缀的正式版比预发布版新，
+     * 两个后缀按 beta < beta.2 < beta.10 < rc 的规则逐段比较
      */
     static int compareVersions(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        String[] left = core(a).split("\\.");
+        String[] right = core(b).split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            // A segment that is not a plain integer, such as "2-beta", makes Integer.parseInt
-            // throw NumberFormatException; "1.2" against "1.2.0" returns 0.
+            // A core segment that is not a plain integer, such as "2beta", still makes
+            // Integer.parseInt throw NumberFormatException; "1.2" against "1.2.0" returns 0.
             int l = i < left.length ? Integer.parseInt(left[i]) : 0;
             int r = i < right.length ? Integer.parseInt(right[i]) : 0;
             if (l != r) {
                 return l < r ? -1 : 1;
             }
         }
-        return 0;
+        return compareSuffixes(suffix(a), suffix(b));
+    }
+
+    /**
+     * 是否预发布版：第一个 "-" 之后还有内容
+     */
+    static boolean isPreRelease(String version) {
+        return !suffix(version).isEmpty();
+    }
+
+    /**
+     * 版本名中第一个 "-" 之前的数字部分
+     */
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * 第一个 "-" 之后的预发布后缀；正式版为空串
+     */
+    private static String suffix(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * 比较两个预发布后缀：空后缀（正式版）最新；否则按点分隔逐段比较，
+     * 前面各段都相同时段数少的更旧
+     */
+    private static int compareSuffixes(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // A release beats a pre-release; two releases are equal.
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifiers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length == right.length ? 0 : (left.length < right.length ? -1 : 1);
+    }
+
+    /**
+     * 后缀中的一段：纯数字段按数值比较，数字段比文字段旧，文字段按字符比较。
+     * 数字须单独成段，如 beta.2；beta2 与 beta10 只按字符比较
+     */
+    private static int compareIdentifiers(String a, String b) {
+        boolean leftNumeric = a.matches("\\d+");
+        boolean rightNumeric = b.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            int l = Integer.parseInt(a);
+            int r = Integer.parseInt(b);
+            return l == r ? 0 : (l < r ? -1 : 1);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     /**
